When the feature directory holds more than one matching feature XML file, only one of them is read, and which one depends on the order the file system happens to return. Features in the other files are silently ignored, so the same set of files can behave differently from device to device.

Please load every matching file, in ascending name order. When two files define the same feature, the entry from the later file should replace the earlier one entirely. A malformed file must not keep the remaining files from loading. Setups with a single file, or none, should behave as they do now.

Today loadFeature clears mFeatureList, lists the names in FEATURE_XML_DIR that start with XML_PREFIX, and builds one path from files[0]. Every other match is dropped without a word in the log. File.list also promises no order, so files[0] is not "the base file" or "the newest file", merely whatever came back first. The filter accepts any name with the prefix, which invites a shared file plus a variant beside it, yet the loader cannot honour that arrangement.

Take two matches whose names end in -a.xml and -b.xml. The first sets SUPPORT_FLEXIBLE_DISPLAY to true and defines a second feature; the second sets only SUPPORT_FLEXIBLE_DISPLAY, to false. If the listing returns -a.xml first, the map holds true and the second feature. If it returns -b.xml first, the map holds false and the second feature is absent, so its reader falls back to a default. With the new lines, -a.xml is always read first and -b.xml second, giving false for SUPPORT_FLEXIBLE_DISPLAY and keeping the second feature, whatever the listing order was.

Sorting alone and still taking the first name would make the choice repeatable, but it would go on ignoring the rest, which is the larger half of the problem. Merging fits what is already here: the map's own comment says a later tag with the same key replaces an earlier one, and reading the files one after another into the same map extends that rule across files. I keep the replacement whole rather than blending attributes of two tags, because a blend would be a new rule that differs from what happens inside one file.

Reading several files needs the per-file work to stand on its own, so I move it into a private method that takes a path. The listing, the sort and the loop stay in loadFeature. The clear has to stay there too, ahead of the loop: clearing per file would leave only the last file's entries. It also still comes before the check for an empty or null listing, so a reload that finds nothing continues to leave every getter on its default.

The split also decides how failures behave. The XmlPullParserException handler currently wraps everything in loadFeature after the context is stored, so simply looping inside it would let one malformed file end the loading of all that follow. With the handler in the per-file method, a parse error is logged, the entries already put from that file stay, and the loop goes on to the next name. The comment in that handler says it ends loading, which would become too broad, so it has to speak of the one file. The class comment and the map's comment need the same kind of adjustment.

The order is plain String order, and that has one consequence worth knowing. A hyphen sorts before a dot, so a name ending in -b.xml right after the prefix is read before one where .xml follows the prefix directly, and the latter wins on a shared key. An underscore sorts after the dot and gives the opposite result. I prefer this simple rule, stated in the map's comment, to a comparator that guesses which file is meant as the base.

For callers the signature of loadFeature is unchanged, and SpaceArApplication keeps passing itself as before. With exactly one matching file, the sort does nothing and the loop runs once over the same path. The visible difference is limited to directories with several matches, where features that used to be skipped now take effect. Whether any shipped image carries a stray extra file still has to be checked, since its entries would start to count.

A test should pin down four things: entries unique to each of two files are both present, a shared key takes the value from the later name, a malformed first file still lets the second load, and a second call does not retain entries from the first. The directory is a constant, so such a test probably needs a prepared device image.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * The class loads features list file
+ * The class loads features list files
  */
 public class FeatureLoader {
 
@@ -26,6 +27,7 @@
     /**
      * Keyed by the first attribute value of each tag whose name ends with "local". The value is
      * that tag's other attributes by name. A later tag with the same key replaces the earlier one.
+     * This also holds across files, which are read in ascending name order.
      */
     private static HashMap<String, HashMap<String, String>> mFeatureList
             = new HashMap<String, HashMap<String, String>>();
@@ -51,25 +53,34 @@
         }
         mContext = context;
 
-        try {
-            // Cleared before anything else, so a reload that finds no file leaves every getter on
-            // its default.
-            mFeatureList.clear();
-
-            String[] files = new File(FEATURE_XML_DIR).list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return (name.startsWith(XML_PREFIX));
-                }
-            });
-
-            // File.list returns null when the directory is missing or unreadable.
-            if (files == null || files.length <= 0) {
-                return;
-            }
-
-            // Only the first match is loaded. File.list has no defined order, so with several
-            // matching files the chosen one is not fixed.
-            String path = FEATURE_XML_DIR + '/' + files[0];
+        // Cleared before anything else, so a reload that finds no file leaves every getter on
+        // its default.
+        mFeatureList.clear();
+
+        String[] files = new File(FEATURE_XML_DIR).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return (name.startsWith(XML_PREFIX));
+            }
+        });
+
+        // File.list returns null when the directory is missing or unreadable.
+        if (files == null || files.length <= 0) {
+            return;
+        }
+
+        // File.list has no defined order, so the names are sorted to fix which file wins.
+        Arrays.sort(files);
+        for (String fileName : files) {
+            loadFeatureFile(FEATURE_XML_DIR + '/' + fileName);
+        }
+    }
+
+    /**
+     * Loads the features of one file on top of those already loaded
+     * @param path path of the feature file
+     */
+    private static void loadFeatureFile(String path) {
+        try {
             Log.d(TAG, "path = " + path);
 
             File file = new File(path);
@@ -124,7 +135,7 @@
                 Log.e(TAG, "loadFeature : " + e.toString());
             }
         } catch (XmlPullParserException e) {
-            // Ends loading, and entries already put stay in the map.
+            // Ends loading of this file only, and entries already put stay in the map.
             Log.w(TAG, e.toString());
         }
     }
